A contact's number cannot be changed today. Updating a contact writes only the name and finds the row by its number, so a number that was saved wrong stays wrong. The only workaround is to delete the contact and add it again. Because deleting a contact cascades to the relation table, that workaround also silently drops the contact from every group it was in. I want a way to give a stored contact a new number, and a new name at the same time, that keeps all of its group memberships. It must refuse a number that another contact already uses.

Today `updateContact` puts only `CONTACTS_FIELD_NAME` into the ContentValues and uses `CONTACTS_FIELD_NUMBER = ?` with `c.getNumber()` as the where clause. The number is therefore the lookup key, not a value that can be written, and the comment above the call says so. A caller who wants a new number has no path in this class. If they set the new number on the Contact and call `updateContact`, the where clause matches no row and the update returns 0. The row keeps its old number.

The only route left is `deleteContact` followed by `insertContact`. The relation table declares `cid` as a foreign key to `contacts(number)` with `ON DELETE CASCADE`, and `onOpen` switches foreign keys on. So the delete also removes every relation row for that number, and the re-inserted contact belongs to no group. That loss of memberships is the real gap, and it is why a dedicated operation belongs in this class rather than in the caller.

The obvious alternative is a plain `UPDATE contacts SET number = ?`. The foreign key on `relation.cid` has no ON UPDATE action, so with foreign keys on, changing a referenced number while relation rows still point at it breaks the constraint. I could add `ON UPDATE CASCADE` to `CREATE_TABLE_RELATION`. But that only affects databases created from now on. Existing installs keep the old table, and `onUpgrade` only creates tables, so changing the stored schema would need a table rebuild. I do not want that for a small feature.

Instead I move the rows by hand inside one transaction, in an order that never leaves a dangling reference. First I insert a contact row under the new number, carrying the name from the passed Contact. Then I point every relation row with the old `cid` at the new number. Then I delete the old contact row. By the time the old row is deleted, nothing references it, so the cascade has nothing to remove.

The insert step also does the uniqueness check for free. `number` is the primary key, so `db.insert` returns -1 when another contact already has the new number. In that case I return -1 before marking the transaction successful. `endTransaction` then rolls back, and nothing has changed in the database anyway. The -1 mirrors what `insertContact` and `insertGroup` already return for a duplicate, so callers get a familiar convention.

The delete step handles the case where the old number is not stored at all. `db.delete` then returns 0. I return 0 without `setTransactionSuccessful`, so the rollback discards the freshly inserted row under the new number. No stray contact is left behind. The relation update in that case touched nothing, because no relation row can reference a number that has no contact.

When the new number equals the old one, the insert would hit the primary key of the very row being renamed and report -1. That would wrongly claim a clash with "another" contact. For that case I delegate to `updateContact(c)`, which writes the name and returns the number of rows updated, 0 or 1. This keeps the method usable as the single call behind an edit-contact screen, whether or not the number actually changed.

On success I also call `c.setNumber(newNumber)` on the passed object and return 1. The application keeps a contacts list and fills group member lists with objects taken from that list, because `listContactsInGroup` resolves members by `indexOf` into the full list. The same Contact instance is therefore probably shared between the contacts list and the member lists. Updating it in place keeps them consistent with the database without reloading. Callers will notice this mutation, so the method comment states it, along with the three return values.

Take a worked example: a contact with number "555" and name "Asha" is a member of group 3. Under the present lines, setting the number to "556" and calling `updateContact` returns 0, and the table still holds "555". Deleting and re-inserting leaves contacts holding ("556", "Asha") and the relation table empty. Under the new method, `updateContactNumber(c, "556")` leaves contacts holding only ("556", "Asha") and the relation table holding ("556", 3). It returns 1, and `c.getNumber()` is "556".

A second example: if "556" already belongs to a contact named "Ravi", the call returns -1. Both rows keep their old numbers and names, group 3 still lists "555", and the object still reports "555". With a name change only, `updateContactNumber(c, "555")` on a contact renamed to "Asha V" behaves exactly like `updateContact` today and returns 1.

The composite primary key on the relation table, `(cid, gid)`, cannot clash during the move. A relation row with `cid` equal to the new number could only exist if a contact with that number existed, and in that case the insert has already failed with -1. The relation update therefore rewrites each of the old number's rows to a pair that is free.

Nothing existing changes behaviour. `updateContact`, `insertContact` and `deleteContact` keep their statements and return values, and the schema strings stay as they are. I only mend comments that would otherwise mislead: the remark that a number "cannot be changed here" now points to the new method, and the header comment and the relation table comment mention how number changes keep memberships. Like the other writers, the new method leaves the database open; only the list methods close it.

A test should pin down four things. After a successful change, the relation count is unchanged and the row carries the new number. A clash returns -1 and leaves both contacts and their memberships intact. An unknown old number returns 0 and leaves no row under the new number. Passing the same number only updates the name.

@@ -5,7 +5,8 @@
  * queries sorted by name without regard to case. listContactsInGroup needs a full contact list,
  * such as one filled by listContacts, because it resolves each member number to an object from
  * that list. onOpen switches foreign keys on, so deleting a contact or group also removes its
- * relation rows through ON DELETE CASCADE.
+ * relation rows through ON DELETE CASCADE. updateContactNumber gives a stored contact a new number
+ * and moves its relation rows along with it, so its group memberships survive the change.
  */
 package com.talteno.whatshide.dbhelpers;
 
@@ -52,7 +53,7 @@
 
     /**
      * Contact number is the primary key, so inserting a second contact with the same number fails
-     * and insert returns -1.
+     * and insert returns -1. updateContactNumber relies on this to refuse a number already in use.
      */
     private final String CREATE_TABLE_CONTACTS = "CREATE TABLE "+TABLE_CONTACTS+"("+CONTACTS_FIELD_NUMBER+" VARCHAR2(100) PRIMARY KEY, "+CONTACTS_FIELD_NAME+" VARCHAR2(100) " +" )";
     /**
@@ -62,6 +63,7 @@
 
 
     //cid -> contact number(primary key) and gid -> group id(auto IncrementedId), fk(cid) -> contact(number), fk(gid) -> group(id)
+    //there is no ON UPDATE action on cid, so a number change moves the relation rows by hand (see updateContactNumber)
     private final String CREATE_TABLE_RELATION = "CREATE TABLE "+ TABLE_RELATION+"("+RELATION_FIELD_CID+" VARCHAR2(100), "+RELATION_FIELD_GID+" INTEGER , PRIMARY KEY("+RELATION_FIELD_CID+","+RELATION_FIELD_GID+")," +
             "FOREIGN KEY("+RELATION_FIELD_CID+") REFERENCES "+TABLE_CONTACTS+"("+CONTACTS_FIELD_NUMBER+") ON DELETE CASCADE " +
             "FOREIGN KEY("+RELATION_FIELD_GID+") REFERENCES "+TABLE_GROUPS+"("+GROUPS_FIELD_ID+") ON DELETE CASCADE )";
@@ -159,8 +161,46 @@
         ContentValues cv = new ContentValues();
         cv.put(CONTACTS_FIELD_NAME, c.getName());
         // Only the name is written; the number is the key used to find the row, so a number cannot
-        // be changed here.
+        // be changed here. updateContactNumber changes it while keeping group memberships.
         return db.update(TABLE_CONTACTS, cv,CONTACTS_FIELD_NUMBER+" = ?", new String[]{c.getNumber()});
+    }
+
+
+    //change number
+    //gives the contact stored under c's number the number newNumber and c's name, keeping its groups
+    //returns 1 if changed (and sets newNumber on c), 0 if no contact has c's number,
+    //-1 if another contact already has newNumber; with an unchanged number it acts like updateContact
+    public long updateContactNumber(Contact c, String newNumber) {
+        String oldNumber = c.getNumber();
+        if (oldNumber.equals(newNumber))
+            return updateContact(c);
+
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // The new row goes in first so the relation rows always reference an existing contact.
+            ContentValues cv = new ContentValues();
+            cv.put(CONTACTS_FIELD_NUMBER, newNumber);
+            cv.put(CONTACTS_FIELD_NAME, c.getName());
+            if (db.insert(TABLE_CONTACTS, null, cv) == -1)
+                return -1;//number already used, nothing is committed
+
+            // Memberships are moved before the old row goes, so the cascade has nothing to remove.
+            ContentValues rel = new ContentValues();
+            rel.put(RELATION_FIELD_CID, newNumber);
+            db.update(TABLE_RELATION, rel, RELATION_FIELD_CID+" = ?", new String[]{oldNumber});
+
+            if (db.delete(TABLE_CONTACTS, CONTACTS_FIELD_NUMBER+" = ?", new String[]{oldNumber}) == 0)
+                return 0;//old number not stored, the inserted row is rolled back
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // The same object may sit in the contacts list and in group member lists, so it is updated
+        // in place to match the stored row.
+        c.setNumber(newNumber);
+        return 1;
     }
     ///////////////////////////////////////////////////////////////////////////////////////
 
